When a tweet is longer than 140 characters, pressing Post only shows an alert telling the user to shorten the text. The user then has to delete characters by hand, which is tedious with long pre-filled share messages. The over-length alert should also offer a one-tap way to cut the text down to the limit so it can be posted. The existing "Ok" behaviour should stay as it is.

Today the post button in onClick compares messageInput's text length against 140. Anything longer opens dialog 5, and nothing is sent. onCreateDialog builds dialog 5 as a plain alert that says "Twitter only allows text upto 140 characters. Please reduce the length of the text." It has a single "Ok" button wired to LengthErrorListener. The alert offers no way forward, so the user has to back out and trim the message by hand. The message is often pre-filled from shareData.getTwitterMessage(), which the user did not write, so finding a place to cut is awkward.

I want dialog 5 to have a second button that cuts the text in messageInput to the limit. I am keeping the trimming inside the dialog, not truncating silently in onClick before posting. That way the user sees the shortened text, can adjust it, and then presses Post again. I am also not changing the onCreate prefill. Trimming there would hide the problem for injected text but not for what the user types. The existing "Ok" button and its LengthErrorListener stay as they are, so that path behaves exactly as before. The new button is a negative button with an anonymous DialogInterface.OnClickListener. That keeps the change inside the dialog factory and needs only one new import, android.content.DialogInterface. The AlertDialog dismisses itself when either button is pressed. Because showDialog reuses the cached dialog, pressing Post again later works the same way.

The cut uses the same unit the check in onClick uses, String.length(), so the result passes that check: exactly 140 is allowed because the test is greater than 140. One edge case matters. If the 140th UTF-16 char is a high surrogate, a plain substring(0, 140) would leave half of a character such as an emoji. In that case I step back to 139. If the text is already 140 or shorter when the button is pressed, the listener does nothing. After setText I move the cursor to the end so the user can keep editing from where the text now stops. setText fires the text watcher, so CharCounterWatcher should refresh the counter. That still has to be checked, but the watcher is attached in onCreate for exactly this kind of later change.

As an example, take a 150-character message. Today Post shows dialog 5, and after "Ok" the field still holds 150 characters. With the new button, the field holds the first 140 characters, and a second Post goes on to showDialog(2) and PostTweetTask. Now take 145 characters where positions 140 and 141 (indices 139 and 140) form one emoji. Trimming leaves 139 characters and no broken pair.

A test should check four cases. A 150-character ASCII string becomes exactly 140. A string with a surrogate pair straddling the boundary becomes 139. A 140-character string is left alone. Pressing "Ok" still leaves the text unchanged.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -217,7 +218,23 @@
 			break;
 
 		case 5:
-			dialog = (new AlertDialog.Builder(this)).setMessage("Twitter only allows text upto 140 characters. Please reduce the length of the text.").setPositiveButton("Ok", new LengthErrorListener(this)).create();
+			dialog = (new AlertDialog.Builder(this)).setMessage("Twitter only allows text upto 140 characters. Please reduce the length of the text.").setPositiveButton("Ok", new LengthErrorListener(this)).setNegativeButton("Trim to 140", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialoginterface, int j)
+				{
+					// Cuts the text to the same limit onClick checks, stepping back one char so a
+					// surrogate pair is never split. The user still presses Post again.
+					String s = messageInput.getText().toString();
+					if(s.length() <= 140)
+						return;
+					int end = 140;
+					if(Character.isHighSurrogate(s.charAt(end - 1)))
+						end--;
+					messageInput.setText(s.substring(0, end));
+					messageInput.setSelection(messageInput.getText().length());
+				}
+			}).create();
 			break;
 
 		case 6:
